The endpoint path templates come back with their {name} placeholders unfilled, so every caller has to put the values in itself. That is awkward for the firmware version and blog author paths, whose placeholders depend on the arguments. The review query also has placeholders with no matching key in LogParamsKey. I want one shared way here to turn a template and its values into a finished path, with values encoded for a URL and a clear failure when one is missing. The firmware and author paths should be available already filled, and every review placeholder should have a key. Existing templates and functions must keep returning what they return now.

The header comment states the gap openly: nothing here substitutes values, so templates are returned with their braces unfilled. LogParamsKey supplies names to pair with the templates, but the pairing itself is left to whoever asks for a path. Each caller therefore has to find the braces, replace them, encode the value and notice when one was forgotten. Those rules depend on the template format, so they belong beside the templates.

The firmware path shows why a caller cannot always do this easily. getFirmwareVersionOriginPath picks between two templates: a null or empty mac gives one with {currentFirmwareVersion} and {typeName}, and any other mac gives one that also has {mac}. The caller passes mac only to choose the template, then has to supply the same mac again as a value. A caller that wants to supply exactly the needed keys has to repeat the null-or-empty test.

The author path has the same shape. According to its comment, ("en", false) gives a path with {authorId} and {timestamp}, while a "de" call gives one that starts with {languageCode}/ and so has a third placeholder. The language code has already been passed in, yet it comes back as a name in braces. If a caller overlooks that, the request goes out with literal braces in its first segment.

The review query has a plainer defect. The comment on LogShopOriginPath says placeholders use names found in LogParamsKey, but the comment on SHOP_REVIEWS_JSON admits that {passkey}, {Limit} and several others have no constant there. Going through that template, only {productId} has a key, PRODUCT_ID. The other thirteen names have to be typed as string literals, and some of them are easy to get wrong, such as _bvAndroidSdkVersion with its leading underscore or Sort with its capital letter.

I add a general fillPath that takes a template and a map from placeholder name to value. A map suits the existing design, because LogParamsKey already holds the names and the constants can stay as they are. The alternative is a typed function per endpoint, but that would duplicate almost every template as a parameter list, and the review one alone would need fourteen parameters. I write typed functions only for the firmware and author paths, where the arguments decide which placeholders exist.

The templates themselves must not change. DefaultReminderRepository reads ADD_REMINDER_PATH directly, and GetDeviceSeriesRepository hands GLOBAL_PRODUCT_ALL_TREATMENT_PATH to postSigned, so both rely on the constants being plain strings. Other callers probably pass templates to their own substitution code. For that reason getFirmwareVersionOriginPath and getAuthorByAuthorIdPath keep their bodies and still return unfilled templates, and the filled forms are separate functions that call them.

A missing value should stop the call. Leaving the braces in place would produce a path that looks plausible and only fails at the server. fillPath compares the names in the template with the keys of the map and throws IllegalArgumentException through require, listing every absent name together with the template. Listing them all at once matters for the review query, where fixing fourteen values one exception at a time would be tedious.

Keys that the template does not use are ignored, and this is deliberate. It lets the firmware function always put mac in the map, using orEmpty for null, and lets the template decide whether it is needed. The author function can likewise always supply the language code. A wrongly chosen key is still caught, because the placeholder it should have filled is then reported as missing. The condition on mac stays in one place, getFirmwareVersionOriginPath.

Values need encoding because they land in both path segments and query strings. An unencoded "&" in a type name would start a new query parameter, and a "/" in an identifier would add a segment. URLEncoder from the Java standard library handles UTF-8 and the reserved characters, but it writes a space as "+", which means a space only in form-style queries. I replace "+" with "%20", which is valid in both positions. A real plus sign is already "%2B" by then, so it is not affected.

Take mac "AA:BB", firmware version "1.2" and type name "type a". Today getFirmwareVersionOriginPath("AA:BB") returns the query currentFirmwareVersion={currentFirmwareVersion}&mac={mac}&typeName={typeName}, and the caller does the rest. The new getFirmwareVersionPath gives currentFirmwareVersion=1.2&mac=AA%3ABB&typeName=type%20a after the same path. With a null or empty mac, the result is currentFirmwareVersion=1.2&typeName=type%20a, with no mac parameter at all.

For the author path, take language "en", false as the second argument, author "7" and timestamp "1000". getAuthorByAuthorIdPath returns blog/wp-json/wp/v2/users/{authorId}?timestamp={timestamp}, and getAuthorPath turns that into blog/wp-json/wp/v2/users/7?timestamp=1000. With "de", the existing template starts with {languageCode}/ and the filled path starts with de/. The caller passes the same four arguments in both cases and does not need to know about the third placeholder.

Encoding has a consequence that callers must respect. The result is already percent-encoded, so a value encoded beforehand would be encoded twice, and an HTTP client has to take the finished path as encoded. A comma inside a value becomes "%2C", which a server normally decodes back, but for {idList} that still has to be checked against the real endpoint. An empty value counts as present, so it leaves an empty segment or parameter; whether an identifier may be empty is for the caller to decide.

Two details of the matching need care. The pattern escapes the closing brace as well as the opening one, since Android's regex engine is stricter about a bare "}" than the desktop JVM. Word characters are enough for the names, including _appId and s1. Replacement uses the lambda form of Regex.replace, which inserts the result literally and works in a single pass. A "$" therefore has no special meaning, and a value that looks like a placeholder is never filled in turn.

Tests should pin down both firmware variants, including an empty mac, and the author path for "en" and for another language. They should check that a space becomes "%20", that a plus becomes "%2B", and that a map lacking two names raises an exception naming both. For the review query, a useful test asks for the placeholders of SHOP_REVIEWS_JSON and compares them with the new keys plus PRODUCT_ID, so that a later placeholder without a key is noticed. The header and the review comment also need new wording, because both would otherwise become false.

@@ -3,10 +3,13 @@
  * entries. The rest are relative endpoint path templates whose variable parts are written as
  * {name} placeholders. LogShopOriginPath and LogDeviceOriginPath hold the templates, mostly as
  * constants; a few are built by functions that pick between template variants. LogParamsKey holds
- * the placeholder names, so a caller can pair a template with the keys that fill it. Nothing here
- * substitutes values, so templates are returned with their braces unfilled.
+ * the placeholder names, so a caller can pair a template with the keys that fill it. The constants
+ * and the functions that pick a template return it with its braces unfilled. fillPath substitutes
+ * encoded values, and the functions built on it return finished paths.
  */
 package com.dorrefen.network
+
+import java.net.URLEncoder
 
 object LogConstants {
     /**
@@ -58,6 +61,40 @@
         }
     }
     /**
+     * Matches one {name} placeholder and captures the name. The closing brace is escaped too,
+     * because Android's regex engine is stricter about a bare one than the desktop JVM.
+     */
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Names of the placeholders in the template, without braces, in order of first appearance.
+     * A template without placeholders gives an empty set.
+     */
+    fun placeholdersOf(template: String): Set<String> =
+        PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toSet()
+
+    /**
+     * Replaces every placeholder in the template with its value from params, whose keys are
+     * LogParamsKey names. Values are percent-encoded here, so they must be passed unencoded and
+     * the result must be treated as already encoded. Keys that the template does not use are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value; the message names all of them
+     */
+    fun fillPath(template: String, params: Map<String, String>): String {
+        val missing = placeholdersOf(template) - params.keys
+        require(missing.isEmpty()) {
+            "No value for ${missing.joinToString()} in path template $template"
+        }
+        return PLACEHOLDER.replace(template) { encodeValue(params.getValue(it.groupValues[1])) }
+    }
+
+    // URLEncoder writes a space as "+", which is only right in a query; "%20" also works in a path.
+    // A literal plus is already "%2B" at that point.
+    private fun encodeValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
      * Paths are relative, without a leading slash. Placeholders use names found in LogParamsKey,
      * for example {cartId} is CART_ID and {paymentGateway} is PAYMENT_GATEWAY.
      */
@@ -116,8 +153,8 @@
         /**
          * The query string is part of the template, and Filter and Sort each appear twice:
          * {productId} and {filterRating} both become Filter values, and {Sort} and {SecondSort}
-         * both become Sort values. Several placeholders here, such as {passkey} and {Limit}, have
-         * no LogParamsKey constant.
+         * both become Sort values. The placeholder names differ, so each of the four takes its own
+         * value: PRODUCT_ID, FILTER_RATING, SORT and SECOND_SORT.
          */
         const val SHOP_REVIEWS_JSON = "data/reviews.json?apiversion={apiversion}&passkey={passkey}&_appId={_appId}&_appVersion={_appVersion}&_buildNumber={_buildNumber}&_bvAndroidSdkVersion={_bvAndroidSdkVersion}&Filter={productId}&Filter={filterRating}&Sort={Sort}&Limit={Limit}&Offset={Offset}&Include={Include}&Sort={SecondSort}&Stats={Stats}"
         /**
@@ -251,6 +288,22 @@
             }
         }
         /**
+         * Filled form of getFirmwareVersionOriginPath. The mac is always put in the map; when it is
+         * null or empty the chosen template has no {mac}, so the entry is ignored.
+         */
+        fun getFirmwareVersionPath(
+            mac: String?,
+            currentFirmwareVersion: String,
+            typeName: String
+        ): String = fillPath(
+            getFirmwareVersionOriginPath(mac),
+            mapOf(
+                LogParamsKey.MAC to mac.orEmpty(),
+                LogParamsKey.CURRENT_FIRMWARE_VERSION to currentFirmwareVersion,
+                LogParamsKey.TYPENAME to typeName
+            )
+        )
+        /**
          * Only the exact code "en" drops the language prefix. "EN" or "fr" return a path starting
          * "{languageCode}/", which leaves the placeholder to be filled with LANGUAGE_CODE rather
          * than inserting the argument. isDorrefenBlog chooses the "mysa" v3 base over the "blog"
@@ -268,6 +321,23 @@
             // has a third placeholder to fill.
             return getBlogBasePath(languageCode, isDorrefenBlog) + "users/{authorId}" + "?timestamp={timestamp}" // {authorId} {timestamp}
         }
+        /**
+         * Filled form of getAuthorByAuthorIdPath. The language code is only used as a value when
+         * the template has {languageCode}, which it does not for "en".
+         */
+        fun getAuthorPath(
+            languageCode: String,
+            isDorrefenBlog: Boolean,
+            authorId: String,
+            timestamp: String
+        ): String = fillPath(
+            getAuthorByAuthorIdPath(languageCode, isDorrefenBlog),
+            mapOf(
+                LogParamsKey.LANGUAGE_CODE to languageCode,
+                LogParamsKey.AUTHORID to authorId,
+                LogParamsKey.TIMESTAMP_QUERY to timestamp
+            )
+        )
 
     }
 
@@ -327,5 +397,23 @@
         const val GROUP_ID = "groupId"
         const val COLLECTION_ID = "collectionId"
 
+        /**
+         * The keys from here on fill SHOP_REVIEWS_JSON, together with PRODUCT_ID. Those up to and
+         * including STATS also fill SHOP_STATISTICS_JSON.
+         */
+        const val API_VERSION = "apiversion"
+        const val PASSKEY = "passkey"
+        const val APP_ID = "_appId"
+        const val APP_VERSION = "_appVersion"
+        const val BUILD_NUMBER = "_buildNumber"
+        const val BV_ANDROID_SDK_VERSION = "_bvAndroidSdkVersion"
+        const val STATS = "Stats"
+        const val FILTER_RATING = "filterRating"
+        const val SORT = "Sort"
+        const val SECOND_SORT = "SecondSort"
+        const val LIMIT = "Limit"
+        const val OFFSET = "Offset"
+        const val INCLUDE = "Include"
+
     }
 }
